The renewal reply for a borrowed book is handled entirely inside this callback. It updates the due date and shows a dialog or a toast, but whoever started the request never learns how it ended. The fragment therefore cannot react to the outcome, for example by re-enabling a renew control or tracking a pending request for that row. The caller should be able to optionally register to be told, once per reply, which list position it concerned and whether the new due date was stored. Callers that don't register must behave exactly as they do today.

Today the callback takes the fragment and a position and looks the book up once in the constructor. Every outcome then ends inside the callback itself. A successful reply with data writes the new due date into that book, calls notifyDataSetChanged on the adapter and shows a notice dialog. A refusal, or a null body object, shows the renew-failed toast. A reply with no body only logs the error body. onFailure broadcasts the error, logs it and shows the same toast. None of these paths hands anything back to the code that enqueued the request, so the fragment learns nothing about which of them ran.

That matters because the fragment is the one that knows about the row. It enqueues the request as new LibraryRenewCallback(this, position). Anything it wants to do per row once the request settles has no hook: clearing a "renewing" state, re-enabling a button, or refreshing the list itself. The only thing it gets back today is a repainted list, and only on success.

I want an optional listener, declared as a nested interface so that it sits next to the class it belongs to. It is told the position and a single boolean meaning "the new due date was stored on the book". I considered passing the LibraryRenewData or the whole response. That would force the listener to repeat the success test the callback already performs: isSuccess() and non-null data. It would also tie callers to the response type for a question that only has two answers. The position is enough to find the row, and the book stays reachable through the public book field.

The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The caller line keeps compiling and behaves exactly as before, because a small private helper does nothing when the listener is null. The assignments and the comment about looking the book up at construction move into the new constructor unchanged. An out-of-range position still throws there, before any listener is involved. The listener field is private and final; nothing outside needs to read it back.

The calls go in each terminal path. On success I report true right after notifyDataSetChanged and before the dialog. That way a problem with showNow on the child fragment manager cannot swallow a result that has already been stored, and the listener sees a list that is already refreshed. The refusal branch, the null-body-object branch and the no-body branch each report false after their existing toast or log. onFailure reports false after its broadcast, log and toast. The existing order of broadcast, log and toast in onFailure does not change, and neither do the dialog width, the tag "showRenew" or the toast strings.

One edge case remains. In the no-body branch the log dereferences response.errorBody(), which is probably nullable in Retrofit. If it is null, or if response itself is null, the log line throws before the listener is reached. I leave that line as it is, because hardening it is a separate matter from this feature. I do note that in that narrow case the listener is not told. The file header gets one sentence about the optional listener, so the description of what the class does stays complete.

An example: the fragment enqueues a renewal for position 2 with a listener. The server answers successfully with a new due date. Today the book at position 2 gets the date, the list refreshes and the dialog shows, and the fragment hears nothing. With the listener, the same happens and onRenewResult(2, true) is called once, between the refresh and the dialog. If the server refuses instead, today only the renew-failed toast appears. Afterwards the toast appears and then onRenewResult(2, false) follows. A timeout goes through onFailure and also ends in onRenewResult(2, false), after the broadcast and toast.

With the two-argument constructor, each of those inputs produces exactly the output it does today: the same date written, the same dialog or toast, the same log line. No listener call is made.

A test should pin down a few things. First, the listener is invoked exactly once per reply and with the constructor's position. Second, it receives true only when isSuccess() is true and getData() is non-null; a successful flag with null data must report false. Third, onFailure reports false. Fourth, a null listener causes no exception in any path. It should also check that the due date is already written to the book when the listener sees true.

@@ -2,7 +2,8 @@
  * Handles the reply to a renewal request for one borrowed book in LibraryFragment. On success it
  * stores the new due date on that book, refreshes the list and shows a notice dialog. A refusal, a
  * null body object or a network failure shows the renew-failed toast, while a reply with no body
- * is only logged.
+ * is only logged. An optional listener is told, once per reply, the position and whether the new
+ * due date was stored.
  */
 package app.union.home;
 
@@ -26,13 +27,33 @@
  * 图书馆续借业务的回调函数
  */
 public class LibraryRenewCallback implements Callback<DataResponse2<LibraryRenewData>> {
+    /**
+     * 续借结果的监听器
+     */
+    public interface OnRenewResultListener {
+        /**
+         * Called once for each reply or failure this callback handles.
+         *
+         * @param position the list position the renewal was requested for
+         * @param success  true only when the new due date was stored on the book
+         */
+        void onRenewResult(int position, boolean success);
+    }
+
     public final LibraryFragment libraryFragment;
     public final int position;
     public final LibraryBorrowBookContent book;
+    private final OnRenewResultListener listener;
 
     public LibraryRenewCallback(final LibraryFragment libraryFragment, final int position) {
+        this(libraryFragment, position, null);
+    }
+
+    public LibraryRenewCallback(final LibraryFragment libraryFragment, final int position,
+                                final OnRenewResultListener listener) {
         this.libraryFragment = libraryFragment;
         this.position = position;
+        this.listener = listener;
         // The book is looked up once here, so the reply updates this same object even if the list
         // is refilled meanwhile; an out-of-range position throws at construction.
         this.book = LibraryFragment.getBorrowBooks(libraryFragment).get(position);
@@ -51,6 +72,7 @@
                     book.getBorrowInfo().setWillReturnDate(dataResponse.getData().getWillReturnDate());
 
                     LibraryFragment.getBorrowAdapter(libraryFragment).notifyDataSetChanged();
+                    notifyResult(true);
 
                     NoticeDialogFragment ndf = NoticeDialogFragment.getInstance(libraryFragment.getString(R.string.string_renew_success));
                     ndf.setWidth(195);
@@ -60,12 +82,15 @@
                     ndf.showDelayedDismiss();
                 } else {
                     ToastUtils.showShortToast(libraryFragment.getContext(), libraryFragment.getString(R.string.string_renew_fail));
+                    notifyResult(false);
                 }
             } else {
                 ToastUtils.showShortToast(libraryFragment.getContext(), libraryFragment.getString(R.string.string_renew_fail));
+                notifyResult(false);
             }
         } else {
             Log.d(LibraryFragment.class.getName(), response.errorBody().toString());
+            notifyResult(false);
         }
     }
 
@@ -76,5 +101,12 @@
 
         Log.d(LibraryFragment.class.getName(), t.toString());
         ToastUtils.showShortToast(libraryFragment.getContext(), libraryFragment.getString(R.string.string_renew_fail));
+        notifyResult(false);
+    }
+
+    private void notifyResult(final boolean success) {
+        if (listener != null) {
+            listener.onRenewResult(position, success);
+        }
     }
 }
